The journal history node takes its ID almost exactly as typed. The ID help text says that blank spaces in a JCR abbreviation become underscores, yet entering PLOS ONE sends the space in the request path, and a value made only of blanks passes validation. Stray blanks around the ID should be ignored, inner blank spaces should be read as underscores, and a blank-only value should count as missing. A value with a tab or line break in the middle should be refused with a clear message. Stored settings stay as entered, and the help text should explain this.

The weakness sits between what the ID field documents and what the class does with the value. The description says that an identifier is a JCR abbreviation with blank spaces substituted by underscores, and gives PLOS ONE becoming PLOS_ONE as its example. The code leaves that substitution entirely to the user. validate only asks whether id is null or empty, and getRequestParams hands this.id unchanged to the PATH parameter that fills /journals/{id}/history. Anything of at least one character therefore goes through.

Three kinds of input fall into that gap. The first is the abbreviation as people read it, PLOS ONE, with a real space. The second is a correct identifier with a blank or a line break at one end, which is easy to pick up when copying. The third is a value of nothing but blanks: isEmpty is false for it, so validate accepts a setting that names no journal. In all three cases the user probably learns of the mistake only from the service's answer, which is a poor place to learn that a space was typed.

The simplest remedy would be to reject every value with whitespace in it. I decide against that for ordinary blank spaces, because the rule for turning them into a valid identifier is already written in the field's own help text and is purely mechanical. Refusing PLOS ONE with a message telling the user to type an underscore would make them do work the node can do itself. So I apply the documented rule when the request is built: blanks at either end go, and blank spaces inside become an underscore.

Tabs and line breaks in the middle are different. They hardly ever stand for the space in a journal's name; they are what appears when two spreadsheet cells or two lines of a list are pasted or arrive together. Replacing them with an underscore would glue two identifiers into one that nobody meant, and the resulting failure would be harder to understand than the first. The operation fetches the history of one journal, so I refuse such a value in validate and say why. A tab or line break at the very start or end carries no such doubt and is dropped with the other outer blanks.

Concretely, take an ID of PLOS ONE with one leading and one trailing space. Today validate passes it and the path parameter receives all ten characters, spaces included. With the new lines the outer blanks are removed and the inner one is replaced, so the parameter receives PLOS_ONE. A value of three spaces passes validate today; afterwards it is reduced to an empty string and fails with the existing message that a value for “ID” is required. PLOS_ONE, a tab and then NATURE passes today, and afterwards raises an InvalidSettingsException that mentions the tab or line break.

Both places must agree on what the identifier is, so the conversion belongs in one small private method, normalizeId, called from validate and from getRequestParams. If validate trimmed in its own way and the request builder in another, a value could pass the check and still be sent in a form that was never checked. The method returns null for null. That keeps the null part of the existing condition meaningful, and an unset ID that somehow reaches getRequestParams is passed on as null just as it is now.

I do not write the converted value back into the id field. validate reads like a check, and having it alter the settings would surprise anyone who reopens the dialog and finds different text. Leaving the field alone also means saved workflows keep precisely what they hold. The visible consequence is that a saved PLOS ONE starts asking for PLOS_ONE, which is what its author must have meant, while a saved value with an inner tab is now refused.

The definition of a blank needs some care. String.strip would leave a non-breaking space in place, and that character is common in text copied from web pages. The horizontal and vertical whitespace classes in java.util.regex cover it, so I use those. The pattern for inner blanks has to exclude the tab explicitly, since the horizontal class contains it; otherwise the tab would become an underscore before validate could find it. A run of several blanks becomes a single underscore, because a doubled space in a name is almost surely a typing slip. Underscores the user typed are not touched, so PLOS_ONE comes out as it went in.

The dialog's own check stays as it is. The TextInputWidget annotation uses IsNotEmptyValidation, which by its name accepts a value of blanks, so the field will probably not be marked for one. A stricter widget rule would duplicate the definition of a blank in a second form, and validate stops the settings in any case. I note this in the comment on id, so the difference between the two checks reads as intended.

The help text needs a sentence too. Someone who reads that spaces are substituted by underscores should also learn that the node performs the substitution, and that a tab or line break inside the value is not accepted. The factory only refers to this class through parametersClass, so nothing there has to follow. The comment in validate saying that null and empty are treated alike is still right, but it should add that the ID is judged in the form that is sent. The result format check keeps its condition and message.

Tests should pin validate first: null, an empty string, three spaces and a lone non-breaking space all give the required message, PLOS_ONE and PLOS ONE pass, a trailing line break passes, and an inner tab or line break is refused with the new text. For the request, PLOS ONE with outer blanks and with a doubled inner space should both yield PLOS_ONE in the path, and the id field should still hold the original text afterwards. How easily a test can read the path parameter back from HttpRequestParams still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the journal history request and converts them into an HTTP request. Only
- * an ID and a result format can be set. validate requires both, and getRequestParams puts the ID
- * into /journals/{id}/history and picks the mapper named by resultFormat. MAPPERS is built once
+ * an ID and a result format can be set. validate requires both, and an ID that names one journal.
+ * getRequestParams puts the ID, with its blank spaces turned into underscores, into
+ * /journals/{id}/history and picks the mapper named by resultFormat. MAPPERS is built once
  * statically and feeds the default format, the dialog choices and the final lookup.
  */
 package com.bratavan.nodes.library.wosjournal.operation.getjournalhistory;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -29,11 +31,15 @@
 
     /**
      * Starts as null, so a new node fails validate until an ID is entered. The widget's non-empty
-     * check marks the dialog field, while validate stops the settings themselves.
+     * check marks the dialog field, while validate stops the settings themselves and also refuses
+     * a value of blanks alone. The field keeps the text as entered; normalizeId yields the form
+     * that is checked and sent.
      */
     @Widget(title = "ID", description = """
             \t<p>Journal unique identifier</p>
             <p>Currently an identifier is a JCR abbreviation, where blank spaces are substituted with underscores (e.g. <i>PLOS ONE</i> Journal has the ID <b>PLOS_ONE</b>)</p>
+            <p>The node makes this substitution itself and ignores blanks before and after the value.
+            A value with a tab or a line break in the middle is not accepted, as only one journal can be requested.</p>
             """) //
     @Migrate(loadDefaultIfAbsent = true) //
     @TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class) //
@@ -56,6 +62,18 @@
     @Effect(predicate = GetJournalHistoryNodeParametersResponseMapperChoicesProvider.class, type = Effect.EffectType.SHOW) //
     String resultFormat = MAPPERS.get(0).identifier();
 
+    /** Blanks of any kind, including tabs and line breaks, at either end of the entered ID. */
+    private static final Pattern OUTER_BLANKS = Pattern.compile("\\A[\\h\\v]+|[\\h\\v]+\\z");
+
+    /**
+     * A run of blank spaces within the ID, including non-breaking ones. Tabs are left out, so that
+     * validate still finds them.
+     */
+    private static final Pattern INNER_SPACES = Pattern.compile("[\\h&&[^\\t]]+");
+
+    /** A tab or line break, which within an ID points to several values pasted together. */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("[\\t\\v]");
+
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
     static {
@@ -77,9 +95,16 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Both checks treat null and empty alike; no other setting is validated.
-        if (id == null || id.isEmpty()) {
+        // Both settings treat null and empty alike; no other setting is validated. The ID is
+        // checked in the form that is sent, so a value of blanks alone counts as empty.
+        final var normalizedId = normalizeId(id);
+        if (normalizedId == null || normalizedId.isEmpty()) {
             throw new InvalidSettingsException("Value for “ID” is required.");
+        }
+
+        if (VALUE_SEPARATOR.matcher(normalizedId).find()) {
+            throw new InvalidSettingsException("Value for “ID” must be a single journal identifier, "
+                    + "but it contains a tab or a line break.");
         }
 
         if (resultFormat == null || resultFormat.isEmpty()) {
@@ -96,7 +121,7 @@
         builder.setPath("/journals/{id}/history");
 
         // Add path parameter: id
-        builder.addParam(new Param(ParamType.PATH, "id", this.id));
+        builder.addParam(new Param(ParamType.PATH, "id", normalizeId(this.id)));
 
         builder.setBodyType(BodyType.NONE);
         builder.setResponseType("application/json");
@@ -105,4 +130,20 @@
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
+
+    /**
+     * Turns the entered ID into the identifier form described in the dialog: outer blanks are
+     * dropped and each run of blank spaces within becomes one underscore, so "PLOS ONE" gives
+     * "PLOS_ONE". Tabs and line breaks within the value are kept for validate to refuse.
+     *
+     * @param enteredId the ID as stored in the settings, may be null
+     * @return the identifier to send, or null if no ID is set
+     */
+    private static String normalizeId(final String enteredId) {
+        if (enteredId == null) {
+            return null;
+        }
+        final var trimmed = OUTER_BLANKS.matcher(enteredId).replaceAll("");
+        return INNER_SPACES.matcher(trimmed).replaceAll("_");
+    }
 }
